When the form is reopened, the app cannot tell a draft the user actually filled in from one that still holds only the defaults. It should be able to ask whether anything was entered, so it can skip saving or restoring empty drafts.

The bean starts every String field at an empty string and both int selections at 0. Callers fill it field by field from the form and later push each value back into the text views. Nothing in the class answers the simple question "did the user type or pick anything?". Today a caller has to compare thirteen text fields and two ints by hand, and that check belongs next to the fields it inspects. Without it, an untouched form is stored and restored just like a real draft.

I want a single query that returns true as soon as any field carries input. It has to cover Area as well. The fourteen-argument constructor skips Area, so a caller copying that parameter list would easily miss it. I am naming it hasInput rather than isEmpty or getEmpty. If the bean is ever run through a JSON library that inspects is/get accessors, an "empty" property would appear in the output. A "has" prefix is not picked up as a property, so whatever format the bean is written in stays as it is. The blank test lives in a private static helper so the query stays one readable expression.

Edge cases come next. A setter or the full constructor can store null, so the helper treats null as blank instead of throwing. Text made only of spaces also counts as blank, because an EditText holding "  " is not a meaningful entry. The two ints count as input only when they are non-zero. A user who picks the first entry in both area lists, which is probably index 0, and enters nothing else therefore reads as no input. That matches the defaults, and I accept it.

Examples: a freshly constructed bean gives hasInput() == false. After setPeimoblie("138") it gives true. After setRequirement("   ") alone it gives false. After setAreaLeft(2) alone it gives true. A test should pin these cases, plus a bean built with the full constructor passing null Strings and zero ints, which must return false rather than throw.

@@ -37,6 +37,22 @@
 
 
     public StoragePageBean() {
+    }
+
+    /**
+     * True as soon as anything has been entered: a non-zero area selection, or any text field,
+     * Area included, holding something other than whitespace. Null fields count as blank, so a
+     * caller can skip saving or restoring a draft that still holds only the defaults.
+     */
+    public boolean hasInput() {
+        return AreaLeft != 0 || Areacenter != 0
+                || !isBlank(ZoneServerID) || !isBlank(Area)
+                || !isBlank(Ordertask) || !isBlank(OrderPrice)
+                || !isBlank(LevelingTime) || !isBlank(SecurityPrice)
+                || !isBlank(EfficiencyPrice) || !isBlank(Peiname)
+                || !isBlank(Peimoblie) || !isBlank(Accountnumber)
+                || !isBlank(Password) || !isBlank(Name)
+                || !isBlank(Requirement);
     }
 
     public String getArea() {
@@ -185,4 +201,8 @@
     public void setRequirement(String requirement) {
         Requirement = requirement;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
